Every thread that registers a database media keeps its entry, and its open connection, until someone explicitly closes it or clears everything. If a worker thread ends without closing, the connection leaks and the dead Thread stays referenced. Provide a way to sweep up only the entries of threads that have ended.

The manager keys each per-thread media by the Thread object in a plain HashMap. The class comment says an entry is dropped only by closeMedia or clearAllMedias. A thread that throws or forgets its closeMedia call leaves its DBMediaWrapper behind. The wrapper's close() is a no-op, so nothing else ever shuts the underlying connection, and the map also keeps the dead Thread reachable. The only cleanup today is clearAllMedias, which is too blunt: it also closes the connections of threads that are still running and using them.

I will add a synchronized sweep method next to clearAllMedias. It copies the key set into an ArrayList, as clearAllMedias does with the values, and checks each thread with isAlive(). For every thread that has ended, it closes and removes the entry. It calls closeMedia(getDBMedia(thread), thread) rather than closeMedia(thread). The single-argument form returns early when the stored value is null, and createNewMedia does store null when the account is null, so that form would leave such entries in place. The two-argument form copes with a null db and always removes the entry. Wrapped medias go through closeAll, so the real connection is closed. The method returns the number of entries dropped. The nested calls into synchronized methods are safe because the monitor is reentrant. Null keys are skipped so the sweep cannot throw.

The class comment becomes false once this exists, so it has to name the new way entries are dropped. Nothing else changes: getDBMedia, createNewMedia and the close methods behave exactly as before for every existing caller.

Take a map holding T1, which has finished, and T2, which is still running. Today both entries stay until clearAllMedias closes both connections. With the sweep, the call returns 1: T1's connection is closed and its entry removed, and T2's media is untouched. A test should check that count. It should also check that an entry holding null for a dead thread is removed, and that a live thread's entry survives.

@@ -18,7 +18,8 @@
 /**
  * Keeps one database media per thread, keyed by the Thread object in a plain HashMap; callers on
  * different threads share this map, so each entry is owned by its thread and is dropped only by
- * closeMedia or clearAllMedias.
+ * closeMedia, clearAllMedias or closeDeadThreadMedias, the last of which sweeps entries left behind
+ * by threads that ended without closing their media.
  */
 public class LogicMediaManager {
 	protected static LogicMediaManager current = new LogicMediaManager();
@@ -235,6 +236,26 @@
 	}
 	
 	/**
+	 * Closes and drops the medias of threads that are no longer alive.
+	 * 
+	 * @return the number of entries dropped
+	 */
+	public synchronized int closeDeadThreadMedias() {
+		//iterate over a copy of the keys, since closing a media removes it from the map
+		Iterator it = new ArrayList(medias.keySet()).iterator();
+		Thread thread = null;
+		int count = 0;
+		while (it.hasNext()) {
+			thread = (Thread) it.next();
+			if (thread != null && !thread.isAlive()) {
+				closeMedia(getDBMedia(thread), thread);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * DBMediaWrapper class
 	 */
 	class DBMediaWrapper extends DBMedia
